Creating a directory and deleting a file both try again after a failure, but each carries its own copy of the attempt limit, the pause and the interrupt handling. The way each one decides that it is finished is also harder to follow than it should be, with leftover flags and jumps around the loop. Anyone adjusting the retry policy has to find and match both places. Please have the policy stated once and make both operations read plainly. Attempt counts, waiting time, failure counters and what callers receive on success or failure must stay exactly as they are.

Both createDirectory and deleteFile run a loop bounded by a literal 3, and both catch handlers contain the same nested try around Thread.sleep(100), with a printStackTrace for InterruptedException. Only the name of the caught variable differs. Nothing ties the two copies together, so someone who changes the limit or the pause in one method can easily leave the other behind. That is the duplication I want gone.

The second awkwardness is how each loop ends. In createDirectory a good pass sets rethrew to null, falls through the finally block, meets a check for null that breaks, and then meets a second check for non-null that guards the throw. One fact, that this attempt worked, is written down once and tested twice. deleteFile says the same thing differently: the catch handler ends in continue, and a bare return after the try statement is reached only when nothing was thrown.

In both methods I can put the return at the end of the try body, right after the work has succeeded. The finally block still runs before the method leaves, so the connection is closed on success just as it is now. After a failure the handler simply completes, the finally block closes the connection, and the loop moves on by itself. The break, the continue and the trailing return then have no job left, and the two methods take the same shape.

That also settles the end of createDirectory. Once success returns from inside the loop, the only way to reach the code after it is for every attempt to have failed with an IOException, so rethrew must hold the last one. The guard around sneakyThrow becomes redundant and the throw can stand alone. The initial null on rethrew has to stay, because the compiler cannot prove that the loop body runs, but with a fixed positive limit that null never reaches the throw.

For the shared policy I want two private constants, MAX_ATTEMPTS and RETRY_PAUSE_MILLIS, and one small private method, pauseBeforeRetry, that sleeps and prints the trace if interrupted. I keep that interrupt handling as it is: an interrupt cuts the wait short and the attempts go on. Restoring the interrupt flag would be a change in behaviour, since the next sleep would then end at once, and this work is only meant to tidy.

I considered going further and moving the whole loop into one retry routine that takes the operation as an object. The two methods differ in ways that matter, though. createDirectory retries only IOException and throws at the end, while deleteFile catches every Exception and gives up silently, and each raises its own ErrorStats counter. A common routine would need parameters for the caught type, the counter and the ending, which is more machinery than two short loops deserve. Sharing the numbers and the pause removes the real repetition and leaves those differences readable where they apply.

Take createDirectory on a url where the first two opens throw IOException and the third works. Today createFailures goes up by 2, rethrew holds the second exception until the third pass clears it, the loop breaks, the guard is false and the method returns. With the new lines createFailures also goes up by 2, with a 100 ms pause after each failure, and the third pass returns directly. The second exception is still in rethrew at that moment, but nothing reads it. If all three opens fail, both forms pause three times, raise the counter by 3 and throw the third exception.

For deleteFile, take a path that does not exist. The open succeeds, exists gives false, delete is skipped and the method returns after one attempt with deleteFailures untouched, before and after. If delete throws each time, both forms make three attempts, add 3 to deleteFailures and return without a signal. The pause after the final failed attempt is wasted time in both methods, but dropping it would alter the timing, so I leave it. The local boolean called e, which only feeds the following if, can go into the condition itself.

The comments need care, because two of them explain the mechanics I am replacing. The one in createDirectory says rethrew is cleared after a good pass, and the one in deleteFile refers to continue, so both would become false. I rewrite them around the early return and keep what is still useful: which exceptions are retried, that a missing file counts as success, and that the last IOException escapes although no throws clause declares it. FileStore calls both methods with nothing but a path, so the signatures stay put.

A test would need a stand-in connection that fails a chosen number of times. It should pin down zero, two and three failures for each method, checking the counter, the number of opens, that every opened connection is closed, and that createDirectory throws the very last IOException while deleteFile returns normally. One more case is worth having: an unchecked exception from the open should leave createDirectory on the first attempt with its counter unchanged, whereas deleteFile should retry it.

@@ -22,6 +22,9 @@
             = System.getProperty("file.separator") != null
             ? System.getProperty("file.separator")
             : "/";
+    /** Attempts made by the retrying operations, and the pause after each failed one. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 100;
     /**
      * Gets a file size.
      *
@@ -59,41 +62,30 @@
 
     public static void createDirectory(String url) {
         IOException rethrew = null;
-        // Up to three attempts; only IOException is retried, and anything else propagates at once.
-        // rethrew holds the last failure and is cleared after a good pass, so two failures then a
-        // success end the loop with createFailures raised by 2 and nothing thrown.
-        for (int i = 0; i < 3; i++) {
+        // Only IOException is retried, and anything else propagates at once. The first good pass
+        // returns, so two failures then a success leave createFailures raised by 2 and nothing
+        // thrown. rethrew holds the last failure for the throw after the loop.
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             FileConnection fConn = null;
             try {
                 fConn = (FileConnection) Connector.open(url, Connector.READ_WRITE);
                 if (!fConn.exists()) {
                     fConn.mkdir();
                 }
-                rethrew = null;
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+                pauseBeforeRetry();
                 ErrorStats.createFailures++;
                 rethrew = e;
             } finally {
                 CommonUtils.closeQuietly(fConn);
             }
-
-            if (rethrew == null) {
-                break;
-            }
         }
 
-        if (rethrew != null) {
-            // After three failed attempts the last IOException escapes unchecked, so callers can
-            // receive it although the method declares no throws clause.
-            throw sneakyThrow(rethrew);
-        }
+        // Only reached when every attempt failed: the last IOException escapes unchecked, so
+        // callers can receive it although the method declares no throws clause.
+        throw sneakyThrow(rethrew);
     }
 
     public static void deleteRecursive(String url) {
@@ -138,32 +130,33 @@
      * @param fullPath a full path with file name
      */
     public static void deleteFile(String fullPath) {
-        // Up to three attempts, and a missing file counts as success. The finally close runs
-        // before continue starts the next try, and after three failures the method returns without
+        // Any exception is retried, and a missing file counts as success. The finally close runs
+        // before the next try starts, and once every attempt has failed the method returns without
         // signalling.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             FileConnection fConn = null;
             try {
                 fConn = (FileConnection) Connector.open(fullPath, Connector.READ_WRITE);
-                boolean e = fConn.exists();
-                if (e) {
+                if (fConn.exists()) {
                     fConn.delete();
                 }
+                return;
             } catch (Exception exception) {
                 exception.printStackTrace();
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e3) {
-                    e3.printStackTrace();
-                }
+                pauseBeforeRetry();
                 ErrorStats.deleteFailures++;
-                continue;
             } finally {
                 CommonUtils.closeQuietly(fConn);
             }
+        }
+    }
 
-            return;
+    // Waits after a failed attempt; an interrupt only cuts the wait short.
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
